When a query returns two columns with the same name, such as the id of both tables in a join, the in-memory result set loses one of them. Each row reads values by column name, so both columns get the first column's value and end up in a single attribute, and the column table lists the name twice. Every column should keep its own value under its own name. The first column keeps its plain name, later ones get a numbered suffix, and rows and column metadata agree on those names.

At present the copy of a JDBC result set works entirely by column name. In loadRows, every column of every row is fetched with resultSet.getObject(colName), where colName comes from getColumnName(i). The name is then converted with Formatter.toAttrName and written with row.setAttr. In buildColumnMetadata, COLUMN_NAME for each column is meta.getColumnName(i). As long as every column name in the result is distinct, this is fine.

Joins and hand-written SELECTs very often return columns that share a name, for example "SELECT o.id, c.id, c.name FROM orders o JOIN customers c ...". The JDBC contract says that a getter called with a column name returns the first matching column when several match. With the current lines, both passes over position 1 and position 2 call getObject("id") and get the order id. Both then call setAttr("id", ...), so the second write overwrites the first with the same value. The row has one "id" attribute holding the order id, and the customer id is gone. The column table still holds two entries whose COLUMN_NAME is "id", so the metadata promises two columns that the rows cannot supply. The data is silently wrong, and nothing raises an error.

The fix rests on one idea: every position in the result set gets a stored name of its own, and the rows and the column table both use it. I work that name out once from the metadata, before anything else is built, and keep it in a list indexed by position. buildColumnMetadata writes that stored name into COLUMN_NAME. loadRows fetches each value by index with getObject(i) and stores it under Formatter.toAttrName of the stored name. Fetching by index is what actually recovers the second column's value. Renaming alone would still give both attributes the first column's value.

The naming rule is as follows. A column keeps its driver name unless an earlier column already produced the same attribute name. A later duplicate gets the first candidate of the form name + "_" + n, with n starting at 2, whose attribute name is neither already used nor the plain attribute name of any column in the result. I compare on the output of Formatter.toAttrName rather than on the raw names, because that is the name setAttr actually receives. Two raw names that probably convert to the same attribute would collide in the row just as exact duplicates do, so checking after conversion catches both cases.

The reserved set holds the attribute name of every column in the result. Without it, a plain suffix scheme is order-dependent in a nasty way. Take columns id, id, id_2. A naive pass renames the second id to id_2, and then the genuine id_2 column gets pushed to id_2_2, so the column the user named explicitly loses its name. With the reserved set, the second id skips id_2 because that name belongs to a real column and becomes id_3, while the real id_2 keeps its own name. The resulting names are id, id_3, id_2, which is stable no matter where the explicit column sits. The search always ends, because both sets are finite and the suffix keeps growing.

Another option suggested by the code is to use getColumnLabel, since the metadata block already puts the label into COLUMN_NAME before overwriting it with the name. Labels only help when the query author aliased the columns, and the existing comment states that COLUMN_NAME deliberately ends as the column name. Switching to labels would rename columns for every caller whose query uses aliases, which is a much larger and unrelated change. I keep the column name as the basis and only suffix genuine repeats. I also avoid failing on duplicates, for example under strictMode. strictMode defaults to true, so that would turn queries that load today into errors.

The primary-key check has to stay on the driver's real column name. A suffixed name like id_2 is not a column of any table, so passing it to the writer's getPrimaryKeys would always answer false. That lookup keeps using meta.getColumnName(i) together with meta.getTableName(i), and I extend its comment to say that a suffixed duplicate is still matched against the keys of its own table. So in the join example, c.id is still flagged as a key of customers even though it is stored as id_2.

Because the naming helper calls Formatter.toAttrName, the same converter loadRows already calls from a method declared to throw Exception, I let the helper declare Exception too. I widen the private buildColumnMetadata from SQLException to Exception. Its only callers are the constructors, which already declare Exception, so nothing outside the class notices. The column count in loadRows now comes from the size of the stored-name list instead of a fresh getMetaData call inside every row. That is simply what fetching by position needs, since the count and names must match what the metadata was built from.

For result sets without duplicates, nothing observable changes. Each stored name equals getColumnName(i). getObject(i) and getObject(name) return the same value when the name is unique. The attribute names, COLUMN_NAME values and null handling stay as they were, and SQL nulls are still left out of the row. Only result sets with repeated names behave differently, and only their later occurrences gain a suffix.

Here is a concrete before-and-after. Suppose the join returns one row with order id 10, customer id 7 and name "Ann". Under the current lines, the row has attributes id = "10" and name = "Ann", and the column table lists id, id, name. Under the new lines, the row has id = "10", id_2 = "7" and name = "Ann", and the column table lists id, id_2, name. The IsKey flags come from looking up id in orders and id in customers. A caller asking for id_2 probably resolves through the base class's resolveColumnName, which presumably reads the metadata table, so the suffixed name should be reachable by the same path as any other. That still has to be checked against the base class.

A second example covers an all-null duplicate. If c.id is NULL in some row, position 2 returns null from getObject(2) and the row simply has no id_2 attribute. getBoolean and the other getters then treat it as missing, exactly as they treat any other null column today. The order id in position 1 is unaffected, whereas previously a null in position 2 was never even looked at.

Case differences are left alone. "ID" and "id" are only treated as duplicates if Formatter.toAttrName maps them to the same attribute name, because the comparison happens after conversion. I do not add my own case folding, since that could rename a column a caller currently reads under its exact spelling.

Besides the code, the class header comment describes each row as holding the text of each column object. I extend it to say that values are read by position and that repeated names get numbered suffixes, so the comment stays true. The comments in buildColumnMetadata and loadRows that describe fetching by name and COLUMN_NAME being the driver's column name also need correcting. A new field holds the stored names, initialised to an empty list so it is never null.

A test should pin down the join case, with two columns named id carrying different values, and assert that both values appear under id and id_2 in the rows and in COLUMN_NAME. It should cover the id, id, id_2 ordering and expect id, id_3, id_2, and check that IsKey for a suffixed column follows the real table's keys. One more case should confirm that a result with unique names produces exactly the same attributes and metadata names as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a whole JDBC result set into memory when constructed: column metadata first, then every
  * row, so the JDBC result set is consumed before any read. Each row becomes a writable attribute
- * item holding the text of each column object, with SQL nulls left out. The column table records
+ * item holding the text of each column object, read by position, with SQL nulls left out. When
+ * several columns share a name, the first keeps it and each later one gets a numbered suffix, so
+ * every column has its own attribute and its own entry in the column table. The column table records
  * size, type, nullability, ordinal and a key flag taken from the writer's primary keys. Reads go
  * through the base class's rows and metadata, and closing also releases the writer unless
  * auto-release was turned off.
@@ -13,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import belvomex.RSBException;
 import belvomex.RSBItem;
@@ -26,6 +30,9 @@
     private boolean strictMode = true;
     // A shared writer, such as the metadata cache's, stays acquired when the rows are closed.
     private boolean autoRelease = true;
+    // The name each column is stored under, by position; a repeated driver name carries a
+    // numbered suffix from the second occurrence on.
+    private List<String> columnNames = new ArrayList<>();
 
     /**
      * Construct a RsbResultSet Object that converts data returned from a
@@ -96,17 +103,19 @@
         return result;
     }
 
-    private void buildColumnMetadata(ResultSetMetaData meta) throws SQLException {
+    private void buildColumnMetadata(ResultSetMetaData meta) throws Exception {
+        columnNames = uniqueColumnNames(meta);
         MetaTable columnDefinitions = new MetaTable(SchemaMetadata.COLUMN_INFO_COLUMNS, context);
         List rows = new ArrayList();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             HashMap currMap = new HashMap();
 
             // Later puts replace earlier ones under the same key, so COLUMN_SIZE ends as the
-            // precision and COLUMN_NAME as the column name rather than the label.
+            // precision and COLUMN_NAME as the stored column name rather than the label. The
+            // stored name is the driver's column name, suffixed when an earlier column has it.
             currMap.put("COLUMN_SIZE", meta.getColumnDisplaySize(i));
             currMap.put("COLUMN_NAME", meta.getColumnLabel(i));
-            currMap.put("COLUMN_NAME", meta.getColumnName(i));
+            currMap.put("COLUMN_NAME", columnNames.get(i - 1));
             currMap.put("DATA_TYPE", meta.getColumnType(i));
             currMap.put("TYPE_NAME", meta.getColumnTypeName(i));
             currMap.put("COLUMN_SIZE", meta.getPrecision(i));
@@ -127,7 +136,8 @@
             currMap.put("ORDINAL_POSITION", i - 1);
 
             // Asks the writer for the table's primary keys once per column, and only when the
-            // driver reports a table name.
+            // driver reports a table name. The driver's own column name is looked up, so a
+            // suffixed duplicate is still matched against the key columns of its table.
             if (meta.getTableName(i) != null && session.getPrimaryKeys(meta.getTableName(i)).contains(meta.getColumnName(i))) {
                 currMap.put("IsKey", true);
             } else {
@@ -151,6 +161,39 @@
         metaTable = columnDefinitions;
     }
 
+    /**
+     * Works out the name each column is stored under. A column keeps its driver column name
+     * unless an earlier column already has the same attribute name; then it gets the first
+     * suffix "_2", "_3" and so on whose attribute name no column uses, so a suffixed name never
+     * takes the plain name of a later column.
+     */
+    private List<String> uniqueColumnNames(ResultSetMetaData meta) throws Exception {
+        int count = meta.getColumnCount();
+        // Attribute names that columns bring of their own, kept free for the columns that own them.
+        Set<String> reserved = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            reserved.add(Formatter.toAttrName(meta.getColumnName(i)));
+        }
+
+        List<String> names = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String name = meta.getColumnName(i);
+            String attr = Formatter.toAttrName(name);
+            if (used.contains(attr)) {
+                String base = name;
+                int suffix = 2;
+                do {
+                    name = base + "_" + suffix++;
+                    attr = Formatter.toAttrName(name);
+                } while (used.contains(attr) || reserved.contains(attr));
+            }
+            used.add(attr);
+            names.add(name);
+        }
+        return names;
+    }
+
     private void loadRows() throws Exception {
         items = new ArrayList<>();
         while (resultSet.next()) {
@@ -158,13 +201,13 @@
             ParamView item = new ParamView(feed);
             item.setReadOnly(false);
             RSBItem row = item;
-            int count = resultSet.getMetaData().getColumnCount();
+            int count = columnNames.size();
             for (int i = 1; i <= count; i++) {
-                String colName = resultSet.getMetaData().getColumnName(i);
-                // The value is fetched by its JDBC column name before that name is converted with
-                // Formatter.toAttrName.
-                Object val = resultSet.getObject(colName);
-                colName = Formatter.toAttrName(colName);
+                // The value is fetched by position, because fetching by name returns the first
+                // column of that name for every duplicate. The stored name is then converted
+                // with Formatter.toAttrName.
+                Object val = resultSet.getObject(i);
+                String colName = Formatter.toAttrName(columnNames.get(i - 1));
                 // Null columns are not stored, so the row has no attribute for them.
                 if (val != null) {
                     String value = val.toString();
